The side menu can highlight the wrong row. After the menu list is replaced, the checked index is kept as it was, so a different item, or none, appears checked. If that index falls outside the new list, the adapter still reports it. Separately, a row whose holder has no adapter position is drawn as checked whenever nothing is checked. The highlight should follow the selected item, and a row with no position should never show as checked.

The adapter tracks the selection as a bare index, `mItemCheckedPosition`, where −1 means nothing is checked. `setList` swaps `mItems` and calls `notifyDataSetChanged` without touching that index. The comment above it even says the index keeps its old value in the new list. The drawer fragment calls `setList` when it rebuilds the menu, so the selection is stale whenever the new list has a different order or length. Suppose the old list holds ids 5, 7 and 9, and position 1 (id 7) is checked. If the new list holds ids 7 and 9, position 1 now points at id 9, and that row is highlighted. If the new list holds only id 3, position 1 is past the end, yet `getItemCheckedPosition` still returns 1.

The second problem is in `isItemChecked`, which is a plain equality test. `onBindViewHolder` passes it the holder's `getAdapterPosition()`, and that call returns `RecyclerView.NO_POSITION`, which is −1, when the holder has no resolved position. That is the same value as "nothing checked". So when no row is selected, such a holder is bound as checked: −1 == −1 is true.

For the list swap, I want the selection to follow the item rather than the slot. Before replacing `mItems`, I capture the checked `MenuItem` if the current index is valid for the old list. After the swap, I scan the new list for an item with the same id. If one matches, its index becomes the checked position. Otherwise the position is −1. Recomputing from `mMenuParam.getCurrentMenuItemId()` looks tempting, but `setItemChecked(int id)` never writes back to the param, so the param can lag behind the real selection. The item already in the old list is the reliable source. I compare ids inline with `==` instead of reusing `getMenuItemPosition`, so the code does not depend on whether `getId()` is an int or a long. This is the same comparison that method already makes. The null checks matter because `getItem` already treats a null `mItems` as possible. A null old list, or a null new list, then simply means nothing is checked.

For the binding issue, I make `isItemChecked` return false for any negative position. That covers NO_POSITION at its single point of use. It also leaves `setItemChecked(position, false)` and `onCheckedChanged` correct. Unchecking −1 used to reset an already −1 state, so it now skips a no-op. Checking through `setItemChecked(id)` with an unknown id still stores −1 and unchecks every row. I update the comment above `setList` to describe the new behaviour.

With the new code, the ids 5, 7, 9 to 7, 9 case gives a checked position of 0. The ids 5, 7, 9 to 3 case gives −1. A holder at NO_POSITION is bound unchecked whatever the selection. Callers see one difference: `getItemCheckedPosition` after `setList` now returns the item's new index, or −1. Tests should cover a reordered list, a list without the checked id, swapping from nothing checked, a null list, and `isItemChecked(-1)` while nothing is checked.

@@ -78,8 +78,22 @@
     }
 
     void setList(List menuItems) {
-        // The checked position is not recomputed, so it keeps its old index in the new list.
+        // The checked row follows its MenuItem id into the new list. When nothing was checked, or
+        // that id is not in the new list, no row is checked.
+        MenuItem checkedItem = null;
+        if (mItems != null && mItemCheckedPosition >= 0 && mItemCheckedPosition < mItems.size()) {
+            checkedItem = (MenuItem) mItems.get(mItemCheckedPosition);
+        }
         this.mItems = menuItems;
+        this.mItemCheckedPosition = -1;
+        if (checkedItem != null && menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (((MenuItem) menuItems.get(i)).getId() == checkedItem.getId()) {
+                    this.mItemCheckedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +150,8 @@
     }
 
     private boolean isItemChecked(int position) {
-        return this.mItemCheckedPosition == position;
+        // A negative position, such as RecyclerView.NO_POSITION from a holder without a resolved
+        // position, never counts as checked, even while no row is checked (−1).
+        return position >= 0 && this.mItemCheckedPosition == position;
     }
 }
